When the upstream flow fails, this handler takes the Throwable it is given, updates the dashboard state, and then returns Unit as if nothing went wrong. The failure is silently lost, so code further downstream cannot tell a failed load from a successful one, and cancellation is treated the same way. The state update should still happen in both variants, even for a failure, but the Throwable the handler receives should then be re-raised unchanged. Calls that receive no Throwable must behave exactly as they do now.

Today `invoke` casts its second argument to `Throwable failure` and never uses it. The comment above the switch says so: "The handler and Throwable are cast for type only". Each branch builds a fresh `FlowCollectorLoop` from `this.repo`, the continuation and a fixed variant (0, or 1 for any other value). It calls `invokeSuspend(unit)` and returns `Unit.INSTANCE`. In `invokeSuspend`, `ResultKt.throwOnFailure(o)` only rethrows a failed resumed value. Because `invoke` always passes `Unit`, that check never fires on this path. Then the compareAndSet loop replaces the state with a copy whose last argument is 95 or 47, and the method returns `unit`.

The cause is plain. The error handed to the lambda never gets past `invoke`. It is not stored on the new instance and is not looked at in `invokeSuspend`. Whatever operator installs this three-argument lambda (a flow collector, a Throwable and a continuation) gets a normal `Unit` back. So the upstream failure is consumed. Probably the caller relies on this handler only to reset part of the state when loading ends. That reset is correct, but swallowing the error is not: anything collecting further down sees a clean finish.

I want both effects. The state update must still happen, so the view does not stay in the state it was in during loading. Then the same Throwable must be raised again so it keeps travelling. The order matters. If I rethrew before the loop, the dashboard would never be updated on the failure path, and that is exactly the path where the update matters most.

To get the Throwable into the body, I give the instance a `failure` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`. Anything that builds the lambda today, probably the view model when it wires up its flows, keeps compiling and gets the same behaviour it has now. The `variant` and `repo` fields keep their names. `invoke` passes its `failure` into both `new FlowCollectorLoop(...)` calls.

Rethrowing from Java has a catch. `invokeSuspend` declares no checked exceptions, so a bare `throw failure;` on a `Throwable` would not compile. Wrapping it in a `RuntimeException` would change the type that downstream handlers and cancellation logic see, which I want to avoid. The file already calls `ResultKt.throwOnFailure`. Pairing it with `ResultKt.createFailure(failure)` from the same `kotlin.ResultKt` throws the original object as it is, with no wrapper and no new import. This keeps the exact class, message and stack trace, and that matters most for a `CancellationException`, which must stay one.

I could have pulled the shared body of the two variants into one place while I am here. The switch is clearly duplicated. But the only difference between the branches is the last `copy` argument, and restructuring that is a separate concern. I keep the two branches and add the same short rethrow block after each loop, right before `return unit`. Each block reads the field into a local, tests it for null, and throws if it is set.

The edge cases follow from the null check. If `invoke` is called with a `null` second argument, which a completion-style operator passes on normal termination, the cast is still fine and the field stays null. The state is updated and `Unit` comes back, exactly as now. If it is called with a real error, the state is updated first and then the error escapes from `invokeSuspend`, and therefore from `invoke`. A cancellation is also rethrown, which is what coroutine code expects and what the current code breaks. The `throwOnFailure(o)` check at the top stays as it is.

Two examples show the change. Take variant 0 with an `IllegalStateException` from upstream. Today `invoke` returns `Unit`, the state holds the copy made with 95, and the exception is gone. With the change the state holds the same copy, and then `invoke` throws that same `IllegalStateException` instance. Now take variant 1 with a `null` Throwable. Before and after, the state becomes the copy made with 47 and `invoke` returns `Unit`.

Some comments become false and need mending. The header comment has to say that the received Throwable is carried into the new instance and rethrown after the state update. The comment in `invoke` must no longer claim the Throwable is cast only for its type: it now goes into the new instance, and only the handler is unused. The new field gets a short doc comment, like `repo` has. The line saying the state is updated once the flow completes stays true.

A test should pin down three things. First, with a non-null Throwable, `invoke` throws that very instance (same reference) for both variants, and the `MutableStateFlow` from `getUiState` still holds the updated copy afterwards. Second, with `null`, `invoke` returns `Unit.INSTANCE` and the state is updated, as before. Third, building an instance with the old three-argument constructor and running `invokeSuspend(Unit.INSTANCE)` directly throws nothing, which shows the compatible constructor keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda bound to DashboardViewModel; each invoke builds a new instance
- * with the same view model and variant, runs its body at once and returns Unit. The body rethrows
- * a failed resumed value, then replaces the MutableStateFlow from getUiState with a copy of the
- * current DashboardState through a compareAndSet retry loop. The two variants differ only in the
- * last argument to copy, 95 or 47.
+ * with the same view model, variant and received Throwable, runs its body at once and returns
+ * Unit. The body rethrows a failed resumed value, then replaces the MutableStateFlow from
+ * getUiState with a copy of the current DashboardState through a compareAndSet retry loop, and
+ * finally rethrows the received Throwable, if any, so a failed flow is not reported as a success.
+ * The two variants differ only in the last argument to copy, 95 or 47.
  */
 package app.sync;
 
@@ -29,11 +30,20 @@
      * Despite its name this holds the DashboardViewModel whose state is updated.
      */
     public final DashboardViewModel repo;
+    /**
+     * The Throwable handed to invoke, rethrown once the state is updated; null when there is none.
+     */
+    public final Throwable failure;
 
     public FlowCollectorLoop(DashboardViewModel repo, Continuation completion, int variant) {
+        this(repo, completion, variant, null);
+    }
+
+    public FlowCollectorLoop(DashboardViewModel repo, Continuation completion, int variant, Throwable failure) {
         super(3, completion);
         this.variant = variant;
         this.repo = repo;
+        this.failure = failure;
     }
 
     @Override
@@ -42,17 +52,18 @@
         i_2 handler = (i_2) obj;
         Throwable failure = (Throwable) obj2;
         Continuation next = (Continuation) obj3;
-        // The handler and Throwable are cast for type only; variant 0 rebuilds variant 0 and any
-        // other value rebuilds variant 1.
+        // The handler is cast for type only; the Throwable is carried into the new instance so
+        // its body can rethrow it. Variant 0 rebuilds variant 0 and any other value rebuilds
+        // variant 1.
         switch (variant) {
             case 0: {
-                FlowCollectorLoop loop = new FlowCollectorLoop(this.repo, next, 0);
+                FlowCollectorLoop loop = new FlowCollectorLoop(this.repo, next, 0, failure);
                 Unit unit = Unit.INSTANCE;
                 loop.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                FlowCollectorLoop loop = new FlowCollectorLoop(this.repo, next, 1);
+                FlowCollectorLoop loop = new FlowCollectorLoop(this.repo, next, 1, failure);
                 Unit unit = Unit.INSTANCE;
                 loop.invokeSuspend(unit);
                 return unit;
@@ -77,6 +88,12 @@
                 // value just read, so the update always starts from the latest state.
                 while (!uiState.compareAndSet(value = uiState.getValue(), DashboardState.copy((DashboardState) value, false, null, null, false, false, false, false, 95))) {
                 }
+                // The state is updated first, even when the flow failed; the received Throwable
+                // is then rethrown as it is instead of being swallowed.
+                Throwable failure = this.failure;
+                if (failure != null) {
+                    ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+                }
                 return unit;
             }
             default: {
@@ -87,6 +104,11 @@
                 // Same retry as variant 0, with 47 as the last copy argument instead of 95.
                 while (!uiState.compareAndSet(value = uiState.getValue(), DashboardState.copy((DashboardState) value, false, null, null, false, false, false, false, 47))) {
                 }
+                // Same rethrow as variant 0, after the state is updated.
+                Throwable failure = this.failure;
+                if (failure != null) {
+                    ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+                }
                 return unit;
             }
         }
